A polynomial can change after it has been built. If the caller writes to the array it passed in, the polynomial changes too, but only when that array had no leading zeros. Writing to the array returned by getCoefficients always changes it. Either write can put a zero in the leading position, which breaks the normalization the class promises, or alter another polynomial, because add may return one of its operands. Make a polynomial's value fixed once constructed, whatever happens to either array. Normalization results, including {0} for all-zero input, and the rejection of empty input must stay the same.

The class promises that the leading coefficient is nonzero except in the zero polynomial {0}, and the constructor is where that promise is made good. It strips leading zeros once, at construction. For the promise to hold later, nobody outside may be able to write to the stored array, and today two routes allow exactly that.

The first route is the constructor's last branch. When the array has length one, or already starts with a nonzero value, the field is set to the caller's own array, and the comment there openly says later changes will show up in the polynomial. When there are leading zeros to strip, the code allocates a new array instead. So whether a polynomial is tied to its input depends on the data, which a caller has no reason to suspect and which makes any resulting fault appear only for some inputs.

Take the input {3, 1}. Under the present lines the polynomial holds that same array. If the caller then reuses its buffer and sets slot 0 to 0, the polynomial holds {0, 1}, a form the constructor would never produce, since it would have reduced it to {1}. With {0, 3, 1} the same kind of write does nothing, because the stored {3, 1} is a separate array. Under the new lines both inputs store their own {3, 1}, and later writes to either buffer leave it alone.

The second route is getCoefficients, which returns the stored array directly. It is the wider hole, because it applies to every polynomial, including those whose array was copied during stripping. It also reaches further than one object: add returns the other operand itself when the receiver is zero. If zero plus q gives q back, a caller who takes the coefficients of that sum and zeroes the first slot has silently changed q. With q equal to {3, 1}, q becomes {0, 1} today; once getCoefficients returns a clone, q stays {3, 1} and only the caller's array changes. The field probably also hands out a single shared zero polynomial, in which case a stray write there would affect everyone using that field.

I could have made add return fresh instances instead, but that treats one symptom and leaves both routes open. Returning an operand is perfectly sound if instances cannot change, so I keep that behaviour and let the comment say why it is safe. Documenting that callers must not touch the arrays is the other cheap option, but the present comment already comes close to that, and it leaves the normalization resting on everyone's good manners.

Closing both routes matters, because either one alone defeats the other. Copying on the way in but returning the internal array still lets a reader of the coefficients corrupt the value, and cloning on the way out does nothing for a caller who kept the array it passed in. Inside the class, code can go on reading the field directly, since only the constructor assigns it and reading does no harm.

For the constructor I prefer one path over adding a clone to the last branch. A single scan finds the first slot to keep, and a single arraycopy takes everything from there. The scan stops one short of the end, so the constant term is always kept. That replaces the special case for all-zero input: {0, 0} advances to index 1 and stores {0}, and {0} does not advance at all and stores {0}. {0, 0, 3, 1} advances to index 2 and stores {3, 1}, as now. An input without leading zeros stays at index 0 and is copied whole. The empty array is still rejected before any of this runs, so the length minus one in the bound is never negative.

The cost is one extra array copy for inputs that are already normalized, and one per call to getCoefficients. Arithmetic that builds a result array and passes it to the constructor will copy it once more. That is linear in the length, no worse than filling the array in the first place, so I don't think a second constructor for trusted arrays is worth the extra surface.

The one visible difference for callers is that writing to the array from getCoefficients no longer writes through to the polynomial, and the same goes for an array kept after construction. Code elsewhere in the package probably only reads these arrays, but it still has to be checked that nothing fills in a buffer after handing it over. The header and the parameter documentation should state the new guarantee, so it is something callers can rely on.

Tests should pin the stored coefficients for {3, 1}, {0, 0, 3, 1}, {0, 0} and {0}, and the exception for an empty array. Then they should overwrite the input array after construction, both with and without leading zeros, and expect no change. Finally they should write into the result of getCoefficients and confirm that a second call returns the original values, including when the polynomial came from adding to zero and the operand is inspected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Represents a polynomial over a GenericGF field. Coefficients are stored from highest power to
  * lowest and are normalized so the leading one is nonzero, except for the zero polynomial {0}.
+ * An instance never changes: the constructor copies the array it is given and getCoefficients
+ * returns a copy, so a write from outside cannot break the normalization.
  * add, multiply and divide build new instances. add uses the field's addOrSubtract, so the same
  * method also subtracts, and divide uses this for long division that returns quotient and
  * remainder. Every binary operation throws IllegalArgumentException unless both operands share an
@@ -17,7 +19,8 @@
    * @param field the {@link GenericGF} instance representing the field to use
    * to perform computations
    * @param coefficients coefficients as ints representing elements of GF(size), arranged
-   * from most significant (highest-power term) coefficient to least significant
+   * from most significant (highest-power term) coefficient to least significant; the array is
+   * copied, so the caller may reuse it afterwards
    * @throws IllegalArgumentException if coefficients is empty
    */
   GfPolynomial(GenericGF field, int[] coefficients) {
@@ -25,35 +28,29 @@
       throw new IllegalArgumentException();
     }
     this.field = field;
-    int coefficientsLength = coefficients.length;
-    // Strips leading zeros, e.g. {0,0,3,1} becomes {3,1} and {0,0} becomes {0}.
-    if (coefficientsLength > 1 && coefficients[0] == 0) {
-      // Leading term must be non-zero for anything except the constant polynomial "0"
-      int firstNonZero = 1;
-      while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-        firstNonZero++;
-      }
-      if (firstNonZero == coefficientsLength) {
-        this.coefficients = new int[]{0};
-      } else {
-        this.coefficients = new int[coefficientsLength - firstNonZero];
-        System.arraycopy(coefficients,
-                         firstNonZero,
-                         this.coefficients,
-                         0,
-                         this.coefficients.length);
-      }
-    } else {
-      // The caller's array is kept as is, so later changes to it show up in this polynomial.
-      this.coefficients = coefficients;
-    }
+    // Leading term must be non-zero for anything except the constant polynomial "0", so leading
+    // zeros are skipped, e.g. {0,0,3,1} becomes {3,1}. The scan stops at the constant term, which
+    // is always kept, so {0,0} becomes {0}.
+    int firstKept = 0;
+    while (firstKept < coefficients.length - 1 && coefficients[firstKept] == 0) {
+      firstKept++;
+    }
+    // Copied even when nothing is skipped, so later changes to the caller's array never show up
+    // in this polynomial.
+    this.coefficients = new int[coefficients.length - firstKept];
+    System.arraycopy(coefficients,
+                     firstKept,
+                     this.coefficients,
+                     0,
+                     this.coefficients.length);
   }
 
   GfPolynomial add(GfPolynomial other) {
     if (!field.equals(other.field)) {
       throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
-    // A zero operand returns the other instance itself instead of a new one.
+    // A zero operand returns the other instance itself instead of a new one. Sharing it is safe
+    // because an instance never changes.
     if (isZero()) {
       return other;
     }
@@ -118,8 +115,14 @@
     return coefficients[coefficients.length - 1 - degree];
   }
 
+  /**
+   * @return the coefficients from highest power to lowest, in a new array that the caller may
+   * change without affecting this polynomial
+   */
   int[] getCoefficients() {
-    return coefficients;
+    // An instance can have several holders, e.g. when add returns one of its operands, so a write
+    // into the internal array would reach all of them.
+    return coefficients.clone();
   }
 
   int getDegree() {
